The second test person has a name with a control character, a quote and a backslash, so that signing and verifying a bill must agree on the same escaped JSON. Today that person is only checked for acceptance. Every refusal case (forged name, damaged bill, expired bill, bill no longer on record), the per-app check, the clean-up job and the login log run only for the plain-named person. A check that goes wrong on escaping could wave a forged escaped name through unnoticed. The same refusals and outcomes should be pinned for that person too.

The register method sets up two persons in one department. SSB001 has a plain name, 票据甲. SSB002 has a name written as 票\\u0001据\\\"乙\\\\ in the Java source. The comment above it says the control character is there so that signing and checking must produce the same JSON. After that setup, SSB002 appears with a check in the third line of forgedChangedExpiredAndUnknownBillsAreRefused, which asserts flag "0" for a freshly issued bill. monthLongLifetimeKeepsBills also issues one of its bills for SSB002, but again only to see it pass.

So the awkward name proves only that escaping is consistent enough to accept a genuine bill. It does not prove the converse, which is where escaping bugs usually hide. Suppose the check normalised or dropped odd characters before comparing. A bill whose name had been rewritten could then still verify, and nothing in the file would notice. The refusal paths are pinned only for SSB001: "2" for a forged name, "4" for a damaged cipher text, "1" for an expired bill, "3" after the stored row is deleted. The same is true of checkBillForUaac, the clean-up job and saveLoginLog.

I want the same guarantees for SSB002. Two pieces of the existing test are inlined and I need them twice, so I turn them into helpers rather than copying them. The first is issuing a bill while sys.bill.indate is forced to -1, wrapped in try/finally so the system property is always cleared. That becomes expiredBill(code). The second is flipping the character at index 30 to 'A', or to 'B' when it already is 'A'. That becomes corrupted(bill, index). The existing test then calls both helpers and keeps exactly the same assertions in the same order. Its expired bill is still issued for SSB001 while the property is -1, and it still expects "1". Its damaged bill is still the SSB001 bill with position 30 changed, and it still expects "4". No check is loosened.

The forgery is the one place where the new case cannot simply reuse the old line. The existing test replaces the exact text "name":"票据甲". For SSB002 I don't want to depend on how the JSON writer escapes \u0001, the quote or the backslash, since that representation is the very thing under test. The existing test already relies on the plain text having the form "name":" followed by the value. So I assert that the decrypted text contains "name":" and then insert 冒名 right after it. That changes the name whatever its escaped form looks like, and the re-encrypted result must come back as "2". Because I assert the marker is present, the replace is guaranteed to change the text and cannot silently produce the original bill.

The other three refusals carry over directly. corrupted(bill, 30) on the SSB002 bill must give "4". expiredBill("SSB002") must give "1". Deleting the rows of t_pams_userbill with code 'SSB002' must turn the original bill into "3".

That delete could matter to other tests. monthLongLifetimeKeepsBills and the job test issue their own fresh bills before checking them, so removing earlier SSB002 rows does not disturb them whatever order JUnit picks.

In uaacCheckRefusesAppNotPermitted I add an SSB002 bill next to the SSB001 one. It should give "0" for com.ralvalor.app.notice and "98" for com.ralvalor.app.contacts. Both persons are registered with the same personType and department, so the same app rules should apply. The javadoc, which says the check passes a bill only for an app its holder may use, stays true.

In billDelJobRemovesOldBills I also issue a fresh SSB002 bill before inserting the old and newer rows. I assert it still checks "0" after the job has run. That way the job's date comparison is shown to leave a bill alone regardless of the holder's name.

The login log test currently shows that saveLoginLog ignores the alias 别名 given in the bean and stores the person's own name and department. I reuse the same bean with user code SSB002 and read back its row. The stored USER_NAME should be the decoded name, 票 then U+0001 then 据"乙\, written in Java as "票\u0001据\"乙\\". DEP_CODE should be DEP. This rests on person() passing its name through JSON, which the double escaping in register strongly suggests, so the decoded string is probably what lands in the person table. The existing unknown-user branch then follows unchanged, because I insert the new lines just before bean.setUserCode("SSB-NOBODY").

I considered a loop or a parameterised runner over both codes. The SSB001 test has its own exact forgery text, though, and turning it into a generic replace would weaken the one check that pins the literal name. A separate method named for the escaped-name holder keeps each failure readable and leaves the original test intact.

Here is what a forged SSB002 bill gives. Say the decrypted text contains "name":" followed by the escaped form of the name. Today nothing checks it. With the new test, the plain text becomes "name":"冒名 followed by that same escaped form, it is re-encrypted with EncryptDeciphering, and checkBill must answer "2". If a future change made the verifier tolerant of such names and it answered "0", the test would fail.

A second example is the expired SSB002 bill. Today no expired SSB002 bill is ever made. With expiredBill("SSB002") it is issued while sys.bill.indate is -1, so its lifetime has already passed when it is issued, and checkBill must give "1". This mirrors what the SSB001 line already asserts through the same helper. All new code stays within what the file already calls: jdbc(), sso(), EncryptDeciphering, the JUnit asserts already imported, SingleSignOnDao and UserBillDelJob. No new imports are needed.

@@ -57,6 +57,22 @@
 		return sso().login(param).getBillStr();
 	}
 
+	/** A bill issued while the lifetime is set to -1 minutes, so already past its date. */
+	private String expiredBill(String code) {
+		System.setProperty("sys.bill.indate", "-1");
+		try {
+			return bill(code);
+		} finally {
+			System.clearProperty("sys.bill.indate");
+		}
+	}
+
+	/** The bill with the character at index changed, so that it no longer decrypts to what was issued. */
+	private static String corrupted(String bill, int index) {
+		char c = bill.charAt(index);
+		return bill.substring(0, index) + (c == 'A' ? 'B' : 'A') + bill.substring(index + 1);
+	}
+
 	/** The keystore key, the key string and cert.cer are one pair: what one signs the other verifies. */
 	@Test
 	public void shippedKeysArePair() throws Exception {
@@ -80,26 +96,37 @@
 		String plain = cipher.decrypt(bill);
 		String forged = cipher.encrypt(plain.replace("\"name\":\"票据甲\"", "\"name\":\"冒名\""));
 		assertEquals("2", sso().checkBill(forged).getFlag());
-		char c = bill.charAt(30);
-		assertEquals("4", sso().checkBill(bill.substring(0, 30) + (c == 'A' ? 'B' : 'A') + bill.substring(31)).getFlag());
-
-		System.setProperty("sys.bill.indate", "-1");
-		String expired;
-		try {
-			expired = bill("SSB001");
-		} finally {
-			System.clearProperty("sys.bill.indate");
-		}
-		assertEquals("1", sso().checkBill(expired).getFlag());
+		assertEquals("4", sso().checkBill(corrupted(bill, 30)).getFlag());
+
+		assertEquals("1", sso().checkBill(expiredBill("SSB001")).getFlag());
 
 		jdbc().update("delete from t_pams_userbill where code = 'SSB001'");
 		assertEquals("3", sso().checkBill(bill).getFlag());
 	}
 
+	/** The holder whose name needs escaping is refused on the same grounds as any other: forged, changed, expired, unknown. */
+	@Test
+	public void escapedNameBillsAreRefusedAlike() throws Exception {
+		String bill = bill("SSB002");
+		assertEquals("0", sso().checkBill(bill).getFlag());
+
+		EncryptDeciphering cipher = EncryptDeciphering.getInstance();
+		String plain = cipher.decrypt(bill);
+		assertTrue(plain.contains("\"name\":\""));
+		String forged = cipher.encrypt(plain.replace("\"name\":\"", "\"name\":\"冒名"));
+		assertEquals("2", sso().checkBill(forged).getFlag());
+		assertEquals("4", sso().checkBill(corrupted(bill, 30)).getFlag());
+		assertEquals("1", sso().checkBill(expiredBill("SSB002")).getFlag());
+
+		jdbc().update("delete from t_pams_userbill where code = 'SSB002'");
+		assertEquals("3", sso().checkBill(bill).getFlag());
+	}
+
 	/** Run once, the job removes the bills whose date lies more than a lifetime (sys.bill.indate) back. */
 	@Test
 	public void billDelJobRemovesOldBills() throws Exception {
 		String fresh = bill("SSB001");
+		String escaped = bill("SSB002");
 		long lifetime = Long.parseLong(SystemConfig.getInstance().getString("sys.bill.indate").trim()) * 60000;
 		long now = System.currentTimeMillis();
 		SingleSignOnDao dao = wac.getBean(SingleSignOnDao.class);
@@ -114,6 +141,7 @@
 		assertEquals(null, dao.getBySign("SSB-OLD"));
 		assertEquals("SSB-NEWER", dao.getBySign("SSB-NEWER").getSign());
 		assertEquals("0", sso().checkBill(fresh).getFlag());
+		assertEquals("0", sso().checkBill(escaped).getFlag());
 	}
 
 	/** A lifetime of 30 days (43200 minutes) makes bills that last it, and the job keeps the bills of the last 30 days. */
@@ -139,6 +167,10 @@
 		String bill = bill("SSB001");
 		assertEquals("0", sso().checkBillForUaac(bill, "com.ralvalor.app.notice").getFlag());
 		assertEquals("98", sso().checkBillForUaac(bill, "com.ralvalor.app.contacts").getFlag());
+
+		String escaped = bill("SSB002");
+		assertEquals("0", sso().checkBillForUaac(escaped, "com.ralvalor.app.notice").getFlag());
+		assertEquals("98", sso().checkBillForUaac(escaped, "com.ralvalor.app.contacts").getFlag());
 	}
 
 	@Test
@@ -156,6 +188,12 @@
 		assertEquals(DEP, row.get("DEP_CODE"));
 		assertTrue(((Number) row.get("N_LAST_UPDATE_TIME")).longValue() >= before);
 
+		bean.setUserCode("SSB002");
+		service.saveLoginLog(bean);
+		row = jdbc().queryForMap("select * from t_sso_user_login_log where user_code = 'SSB002'");
+		assertEquals("票\u0001据\"乙\\", row.get("USER_NAME"));
+		assertEquals(DEP, row.get("DEP_CODE"));
+
 		bean.setUserCode("SSB-NOBODY");
 		try {
 			service.saveLoginLog(bean);
